The QR code screen exists so that someone else can scan the code from the phone, yet it does nothing to help with that. The code is shown at whatever brightness the phone has at that moment, and a dim display makes it hard for another camera to read.

While the code is on display, the screen should go to full brightness by itself. Tapping the code should switch back to normal brightness, and tapping again should brighten it once more. Leaving the screen must put the earlier brightness back, so that the rest of the app is unaffected.

When a ready `QrState` arrives, `renderState` puts `state.qrBitmap` into `binding.qrCodeImage` and then looks at `state.qrImageUri` for sharing. The share path is therefore served, but the bitmap itself is simply drawn. Nothing in that step touches the window, so a user with a dim display has to leave the screen or pull down the system panel before another phone can read the code.

Android lets an activity window override its brightness through `WindowManager.LayoutParams.screenBrightness`. A negative value means that the user's own setting applies, and `BRIGHTNESS_OVERRIDE_FULL` is 1.0. This needs no permission and never writes to system settings. Changing the system brightness would need a special permission and would outlast the app, so the window override is the right tool.

The override belongs to the activity window, not to the fragment. `ChildFragmentNavigator` creates this fragment for `OpenSharedLinksEvent`, so other screens probably live in the same window. If I only raised the value, the next screen would inherit it. The feature therefore has to be tied to the fragment's lifecycle: `onResume` raises the brightness when it is wanted, and `onPause` puts it back.

I do not want to restore a fixed value. Some other part of the app could have its own override on the window, and resetting to "no override" would discard it. So I read `screenBrightness` before raising it and keep it in `previousBrightness`. That field also tells me whether the override is active, because it is null whenever this screen is not overriding anything. This matters because `renderState` can run several times: without the null check, a second ready state would save 1.0 as the earlier value, and the window would then stay bright after leaving.

The condition for raising is that a bitmap is really displayed. `state.ready` alone is not quite enough, because the present line passes `state.qrBitmap` straight to the image view, and a null there would leave the image empty. I record `qrCodeDisplayed` from the bitmap right after it is set. A state that is not ready leaves the image alone, so it should leave the flag alone too, and keeping the assignment inside the `if (state.ready)` block gives exactly that. This is useful after sharing, since `clearQrCode` probably produces a state that is not ready while the bitmap stays in the view.

A state may also arrive while the fragment is not resumed, for instance if the base class delivers it when the fragment starts. Raising the brightness at that point would be too early, so `renderState` only updates the window when `isResumed` is true. Otherwise the flag is already recorded, and `onResume` acts on it. The flag must also not outlive the view it describes. If the view is destroyed while the fragment instance survives, the next view starts with an empty image, so `onDestroyView` sets the flag back to false.

Full brightness can be unpleasant in a dark room, so there should be a way out on the screen itself. Tapping the code is the natural gesture, and it needs no new layout element or string. I use the same `clicks()` and `createObserver` pairing that the share button uses. I leave out the one-second throttle, because a quick second tap on a toggle is a deliberate change of mind, whereas a second share tap would repeat work. Taps made while no bitmap is displayed are filtered out. Otherwise a stray tap on the empty image would silently turn the feature off before the user has seen it work.

The tap changes `brightenQrCode`, which starts as true and lives as long as the fragment instance. Loading another bitmap does not reset it, so a user who has chosen normal brightness is not dazzled by the next share. I do not save it across recreation, because a fresh screen that starts bright is the behaviour the feature promises.

Take a window whose `screenBrightness` is -1.0 and a ready state with a bitmap, arriving while the fragment is resumed. Under the present lines the bitmap appears and the window value remains -1.0. Under the new lines `previousBrightness` becomes -1.0 and the window goes to 1.0. If the state also carries a URI, the share chooser opens on top and the fragment is paused, so the window returns to -1.0 and `previousBrightness` to null. When the user comes back, `onResume` finds the bitmap still displayed and raises the window to 1.0 again.

Now suppose that the user taps the code while the window is at 1.0. Today the image has no click handler here, so the tap has no effect. With the change `brightenQrCode` becomes false and the window returns to -1.0. Leaving and resuming keeps it there, because `updateScreenBrightness` takes its restoring branch and finds nothing saved. A second tap saves -1.0 once more and sets 1.0. A ready state with a null bitmap also ends in the restoring branch, so an emptied image does not keep the display bright.

An alternative is to raise the brightness in `onViewCreated` for the whole visit. The bitmap arrives only after the view model has loaded it, so the screen would be bright while it shows just the profile header. Tying the brightness to the displayed bitmap avoids that. The existing callers need nothing, since the constructor still takes no arguments and the new members are either private or overrides of lifecycle methods.

A test should pin down the window value at each transition: unchanged before a bitmap, 1.0 once it is displayed and the fragment is resumed, and the earlier value after pausing. It should start once from an override such as 0.4, so that restoring to a fixed value would fail. It should also render two ready states in a row before pausing, which guards the saved value, and check that a tap before any bitmap does not disable the later brightening.

@@ -3,13 +3,16 @@
  * action. Profile LiveData from the view model fills the header through profileObserver. Tapping
  * share asks the view model to load the QR code, and the resulting QrState comes back through
  * renderState. When that state is ready and carries an image URI, renderState opens a share
- * chooser and then calls clearQrCode.
+ * chooser and then calls clearQrCode. While a QR bitmap is displayed and the fragment is resumed,
+ * the activity window runs at full brightness so that the code is easy to scan. Tapping the code
+ * switches this off and on, and leaving the screen puts the previous brightness back.
  */
 package com.pelretra.ui.home_scope.settings.qr_code
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import app.ui.binding.QrCodeBinding
 import app.core.extensions.common.ToastHelper
@@ -39,6 +42,16 @@
     }
     override val viewModel:ProfileViewModel by viewModels { viewModelFactory }
     val profileViewModel: AccountViewModel by viewModels { viewModelFactory }
+
+    // True once renderState has put a bitmap into the current view's qrCodeImage.
+    private var qrCodeDisplayed = false
+
+    // Tapping the QR code flips this, and the choice is kept when another bitmap is loaded.
+    private var brightenQrCode = true
+
+    // The window's earlier brightness while this screen overrides it, null when it does not.
+    private var previousBrightness: Float? = null
+
     /**
      * Kept as a field so observeViewModel registers one named instance, and null profiles are
      * dropped by onProfileChanged before binding.
@@ -74,6 +87,11 @@
         // URI to share.
         if (state.ready) {
             binding.qrCodeImage.setImageBitmap(state.qrBitmap)
+            qrCodeDisplayed = state.qrBitmap != null
+            // A state that arrives while the fragment is not resumed is picked up by onResume.
+            if (isResumed) {
+                updateScreenBrightness()
+            }
             state.qrImageUri?.let {
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
@@ -105,6 +123,14 @@
         ToolbarHelper.setupToolbar(this, title, binding.toolbar)
         ToolbarHelper.setNavigationIcon(this, R.drawable.ic_arrow_back_white)
 
+        // Taps are dropped until a bitmap is displayed, as there is no code to brighten yet.
+        binding.qrCodeImage.clicks()
+            .filter { qrCodeDisplayed }
+            .subscribe(createObserver(onNext = {
+                brightenQrCode = !brightenQrCode
+                updateScreenBrightness()
+            }))
+
         // Repeated taps within one second are ignored
         binding.shareButton.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -113,6 +139,51 @@
                 viewModel.loadQrCode()
             }))
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity window, so it must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty qrCodeImage.
+        qrCodeDisplayed = false
+        super.onDestroyView()
+    }
+
+    private fun updateScreenBrightness() {
+        if (qrCodeDisplayed && brightenQrCode) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // When already raised, reading the window again would save the override itself.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        // The window applies the new value only when its attributes are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // The fragment itself is the lifecycle owner, so updates follow the fragment's lifecycle
